The text output for byte values leaves stray separators behind in a few cases. When a byte or flag formatter has nothing to say about a value, the line still gets a bare " // " comment. A value list longer than 16 entries ends each wrapped line with ", " and so with a trailing blank. An empty range prints as "{  }" with two spaces. The output should carry no empty comment markers and no trailing whitespace, and an empty list should print cleanly. Everything else should look exactly as it does today.

The helpers build comments by seeding a StringBuilder with " // " and then handing it to a formatter. In the single-value overload that takes a ByteFormatter, the text is appended as a comment unconditionally. The flag printer does the same with formatFlag for every formatter line. If a formatter appends nothing for a given value, the buffer still receives " // " on its own. That is probably what happens for values a formatter does not recognise. The overload that takes a name table already avoids this: it appends a comment only when a name is found. The two formatter paths are simply inconsistent with it.

I fix this by remembering the builder's length right after the prefix is added. The comment is passed to appendComment only if the formatter made it longer. I prefer this to a check on the builder's contents, because it doesn't care what the formatter writes, only whether it writes anything. For the flag line, the binary mask value is still appended as before. Only the empty comment disappears.

Take a formatter with mask 0x30 and the value 0x20. The flag line is " ..10....", and formatFlag receives 2. Suppose that formatter appends nothing for 2. Today the line gets " ..10...." followed by the comment " // ". Afterwards it gets " ..10...." with no comment. A formatter that does write text still produces " // " plus that text, exactly as today.

In printValues, when there are more than 16 values, every 16th value that has a successor gets appendOperator(", ") and then appendLine. Every wrapped line therefore ends in a space. For 20 values printed in radix 10, the output is "{", a line break, "0, 1, … 15, " with a trailing blank, a line break, "16, 17, 18, 19", a line break and "}". I want the break to take the place of the space. At a wrap point the operator becomes "," followed by the line break; everywhere else it stays ", ". The same 20 values then give "15," at the end of the first value line, and every other character is unchanged.

The empty case comes from the short-list branch. With from equal to to, valueCount is 0 and the loop never runs. The opening "{ " and the closing " }" then meet as "{  }". The assert only demands from <= to, so an empty range is a legal input. I give both brace branches a third case for valueCount == 0 that emits a bare "{" and "}", so the result is "{}". Lists of 1 to 16 values still print "{ " … " }". Lists longer than 16 keep the braces on their own lines. The comment above the opening brace now mentions the empty form, so it stays accurate.

I considered leaving the trailing blank in place and trimming lines later, but the TextDataBuffer seems to be fed in typed pieces (operators, values, comments, line breaks). Trimming after the fact would probably mean reaching into that buffer, and avoiding the blank at the point where it is produced is simpler.

None of this touches the values themselves, the flag packing into maskedFlagsB, the unknown-bits line, or the name-table overload. ByteAttribute calls all five entry points with the same arguments as before. Its output differs only in the three cases above: a comment that was empty, a trailing space at a wrap point, and the inner spaces of an empty list.

Tests should pin several cases. A ByteFormatter and a ByteFlagFormatter that append nothing must produce no comment, while one that does write text keeps the " // " prefix. A 17-value list must have its first value line end in "," without a space. A list of exactly 16 values stays on one line. An exactly 32-value list breaks once and closes with a line break and "}". An empty range prints "{}".

@@ -40,9 +40,17 @@
 
 		StringBuilder comment = new StringBuilder();
 
+		// A formatter with nothing to say about a value leaves only the prefix; like an unmapped
+		// value in the table lookup, that appends no comment.
 		comment.append(" // ");
+
+		int prefixLength = comment.length();
+
 		formatter.formatByte(comment, value, signed, radix);
-		return target.appendComment(comment.toString());
+		if (comment.length() > prefixLength) {
+			target.appendComment(comment.toString());
+		}
+		return target;
 	}
 
 	/**
@@ -120,8 +128,13 @@
 			target.appendValue(binaryMask.toString());
 			binaryMask = new StringBuilder();
 			binaryMask.append(" // ");
+
+			int prefixLength = binaryMask.length();
+
 			formatter.formatFlag(binaryMask, maskedFlagsB);
-			target.appendComment(binaryMask.toString());
+			if (binaryMask.length() > prefixLength) {
+				target.appendComment(binaryMask.toString());
+			}
 		}
 
 		// The ~ operator works on the widened int and also sets the upper 24 bits; masking and
@@ -171,28 +184,36 @@
 		int valueCount = (to - from) / ByteData.SIZE_OF;
 
 		// More than 16 values put the braces on their own lines and break after every 16th value;
-		// shorter lists stay on one line.
+		// shorter lists stay on one line. An empty list prints as {}.
 		if (valueCount > 16) {
 			target.appendOperator("{");
 			target.appendLine();
+		} else if (valueCount > 0) {
+			target.appendOperator("{ ");
 		} else {
-			target.appendOperator("{ ");
+			target.appendOperator("{");
 		}
 		for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
 			// This is an absolute get: it leaves the buffer's position unchanged.
 			target.appendValue(ByteData.print(data.get(from + valueIndex * ByteData.SIZE_OF), signed, radix));
 			if (valueIndex + 1 < valueCount) {
-				target.appendOperator(", ");
+				// A line break takes the place of the space after the comma, so no line ends in
+				// whitespace.
 				if ((valueIndex + 1) % 16 == 0) {
+					target.appendOperator(",");
 					target.appendLine();
+				} else {
+					target.appendOperator(", ");
 				}
 			}
 		}
 		if (valueCount > 16) {
 			target.appendLine();
 			target.appendOperator("}");
+		} else if (valueCount > 0) {
+			target.appendOperator(" }");
 		} else {
-			target.appendOperator(" }");
+			target.appendOperator("}");
 		}
 		return target;
 	}
